The component always creates its own client and account manager. Whoever builds it can hand over a module and nothing else, so a test or a debug build that wants a stub client, or an account manager already in a known state, has no way to put it into the graph.

Let the component's builder optionally accept a ready client, a ready account manager, or both. Whatever is supplied must be used everywhere the graph hands that object out, and nothing must be created in its place. Passing null is an error. The module stays required, and building with only a module works as today.

The builder holds a single input today, the `appModule` field, and the wiring derives everything else from it. The account manager comes from `AccountManagerFactory.create(provideContextProvider)` and the client from `appModule.provideAppClient(provideContextProvider.get())`, both wrapped in `DoubleCheck`. Those two sources are fixed in the wiring code, so a caller who already owns a suitable object cannot get it in.

That matters most for the two objects in question. A client and an account manager are exactly what a test wants to control, since the first probably talks to a server and the second probably keeps login state. With the present wiring, the first request for either one constructs the real thing from the real context. Setting a field on the application object afterwards would not help, because the component would still hold and return its own instance.

The code does suggest one workaround: pass a subclass of `AppModule` that overrides `provideAppClient`. I would have to check that the module allows subclassing, but even if it does, this covers only half the need. The account manager is not obtained from the module at all; it comes from the factory directly. A module subclass could at most give it a different context, which is a very roundabout way to supply a finished object.

So the builder is the right place. It is already where the graph's inputs enter, and two optional inputs beside the module treat both objects alike. I add `appClient` and `accountManager` methods that each store an instance and return the builder, so they chain in any order with the module. Constructor parameters or a second component class would duplicate the wiring for no gain.

I also consider accepting a `Provider` instead of an instance. It is more flexible, but it raises questions about whether the component should cache the result, and the caller who needs this has an object in hand. An instance has an obvious meaning: this very object is the one in the graph. If somebody later needs lazy replacement, a provider variant can be added without disturbing these methods.

In the wiring, each of the two providers gets a branch. If the builder carries an instance, the provider becomes `InstanceFactory.create(...)` from the same Dagger package the file already imports from; it returns the given object on every `get`. `DoubleCheck` adds nothing there, because there is nothing to build and nothing to cache. Otherwise the existing expression runs exactly as it does now, including the null check on what the module returns.

Branching at the provider level is what makes the replacement complete. The members injector is created from `accountManagerProvider` and `provideAppClientProvider` after both are assigned, so it receives whichever provider was chosen, and the fields it fills agree with what the component holds. Substituting only in an accessor would leave the application with a different client from the one the component reports, which is worse than no replacement.

Take a builder given a module `m` and a stub client `s`. Under the present lines there is no place for `s`, and the client provider's first `get` returns whatever `m.provideAppClient(context)` creates. Under the new lines that provider returns `s` on the first `get` and on every later one, and `m.provideAppClient` is never called. The account manager in the same component still comes from the factory on first use, because its own branch is decided separately.

Now take a builder given only `m`, which is how the application class builds its component today before storing the result. Both new fields are null, both conditions are false, and the providers are the same `DoubleCheck` wrappers as before. Creation stays lazy and happens once per component. That call keeps compiling too, since the new methods are additions and `build` keeps its signature.

Null needs a decision. In the builder's fields it means that nothing was supplied, so if the setters let it through, a test whose stub was accidentally null would silently run against the real client. I reject it with `Preconditions.checkNotNull` in both methods, so the mistake surfaces at the call that made it. Leaving the method out remains the only way to ask for the default.

The module stays mandatory even when both objects are supplied, because the application and the context still come from it. The comment in `build` justifies the refusal by saying that every provider would fail without a module, which stops being true, so I reword it and leave the check and its exception alone. The header, the class Javadoc and the comment above the injector also speak of objects that are always created or cached, and they need the same care. One consequence belongs in the Javadoc: two components given the same instance share it.

A test should pin down four things. With only a module, repeated requests for the client return one object and the module is asked once. With a supplied client, the component returns that same reference, the module's `provideAppClient` is never called, and injection puts the same reference into the application. The account manager deserves the matching case, plus one with only one of the two replaced. Finally, null passed to either new method throws, and building with both replacements but no module still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's object graph from one AppModule. The builder must get the module before
  * build, and initialize then wires the providers in dependency order. The component creates the
- * AppClient and AccountManager lazily and keeps them, while the app and the context come straight
- * from the module on each call. inject fills the application's own fields from the same cached
- * providers, so the app and the component share one client and one account manager.
+ * AppClient and AccountManager lazily and keeps them, unless the builder was handed a ready one,
+ * which is then used as it is. The app and the context come straight from the module on each call.
+ * inject fills the application's own fields from the same providers, so the app and the component
+ * share one client and one account manager.
  */
 package di.component;
 
@@ -17,6 +18,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import di.module.AppModule;
@@ -25,7 +27,8 @@
 
 /**
  * AppComponent as Dagger generates it from AppModule (written by hand: the build runs no
- * annotation processor). AppClient and AccountManager are singletons of the component.
+ * annotation processor). AppClient and AccountManager are singletons of the component. Either can
+ * be replaced through the builder; components that are given the same instance share it.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<CaiboApp> provideAppProvider;
@@ -62,16 +65,26 @@
         return Preconditions.checkNotNull(appModule.provideContext(), "Cannot return null from a non-@Nullable @Provides method");
       }
     };
-    // DoubleCheck builds on the first get and returns that instance afterwards; the context
-    // provider must already be assigned, since its current value is passed here.
-    this.accountManagerProvider = DoubleCheck.provider(AccountManagerFactory.create(provideContextProvider));
-    this.provideAppClientProvider = DoubleCheck.provider(new Provider<AppClient>() {
-      @Override
-      public AppClient get() {
-        return Preconditions.checkNotNull(appModule.provideAppClient(provideContextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
-    // Created last because it takes the two cached providers, which would otherwise still be null.
+    if (builder.accountManager != null) {
+      // The supplied instance is handed out on every get, and the factory is not used at all.
+      this.accountManagerProvider = InstanceFactory.create(builder.accountManager);
+    } else {
+      // DoubleCheck builds on the first get and returns that instance afterwards; the context
+      // provider must already be assigned, since its current value is passed here.
+      this.accountManagerProvider = DoubleCheck.provider(AccountManagerFactory.create(provideContextProvider));
+    }
+    if (builder.appClient != null) {
+      // Likewise, the module is never asked for a client of its own.
+      this.provideAppClientProvider = InstanceFactory.create(builder.appClient);
+    } else {
+      this.provideAppClientProvider = DoubleCheck.provider(new Provider<AppClient>() {
+        @Override
+        public AppClient get() {
+          return Preconditions.checkNotNull(appModule.provideAppClient(provideContextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        }
+      });
+    }
+    // Created last because it takes the two providers above, which would otherwise still be null.
     this.caiboAppMembersInjector = CaiboApp_MembersInjector.create(accountManagerProvider, provideAppClientProvider);
   }
 
@@ -98,6 +111,11 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional replacements; null means that the component creates its own.
+    private AppClient appClient;
+
+    private AccountManager accountManager;
+
     private Builder() {
     }
 
@@ -106,8 +124,25 @@
       return this;
     }
 
+    /**
+     * Uses the given client throughout the graph instead of the one from the module. Optional.
+     */
+    public Builder appClient(AppClient appClient) {
+      this.appClient = Preconditions.checkNotNull(appClient);
+      return this;
+    }
+
+    /**
+     * Uses the given account manager throughout the graph instead of creating one. Optional.
+     */
+    public Builder accountManager(AccountManager accountManager) {
+      this.accountManager = Preconditions.checkNotNull(accountManager);
+      return this;
+    }
+
     public AppComponent build() {
-      // Without a module every provider would fail, so build refuses.
+      // The app and the context always come from the module, even when the client and the account
+      // manager are supplied, so build refuses to go on without one.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
